The hosted-fragment tests check the saved-device list only on a fresh activity; after rotation they cover just a user without devices. A user with a saved device should still see it, and the no-devices link should stay hidden, once the activity is recreated.

Today `newDevicesFragmentShowsDevicesAndMessagesWithPictures` makes alice the current user and saves one `DeviceInfo` for `ICAM-DC01` through `DBUtil`. It then hosts `NewAllDevicesFragment` and expects one adapter entry with `no_devies` set to `View.GONE`. The only rotation test for that fragment, `newDevicesFragmentComesBackAfterRotation`, uses the user "nobody" and checks that `no_devies` is `View.VISIBLE`. So nothing checks that the restored fragment rebuilds the list from the database. A fragment that fills the list only on first creation, or that keeps stale state across the rebuild, would pass every current test.

I want a second rotation case that saves a device for alice, goes through `recreated`, and reads the list and the link from the returned activity. It cannot use the `activity` field, because that points at the destroyed activity. The setup is the same five statements as in the first test, so I move them into a small helper that takes the user and the SSID and use it in both places. The alternative is copying those lines again, which leaves two places to keep in sync when `DeviceInfo` setup changes. The first test's comment about alice and the hidden link still holds, so it stays above the helper call.

The new test also calls `TestSupport.server()`, like the other `NewAllDevicesFragment` tests except `noDevicesLinkOpensAddFlow`, because the fragment also loads messages. It ends with `messagesWithPictures(again)` for the same reason the existing rotation test does: the restored fragment's replies and pictures should land before the next test starts. The database opened with the first activity should survive the rebuild, since `DBUtil` probably works against app-wide storage. That is exactly the thing the test pins down.

Example: with alice and `ICAM-DC01` saved, the fresh-activity test already expects count 1 and `GONE`. With the new case, after `controller.recreate()` the returned activity's `devices_list_listview` must also report count 1 and `no_devies` must be `GONE`. Previously only "nobody" after rotation was checked, with `VISIBLE` and no count at all.

@@ -85,16 +85,21 @@
 		return messages;
 	}
 
+	/** Makes user the current user and saves one device with the given SSID under that user. */
+	private void saveDeviceFor(String user, String ssid) {
+		GlobalApp.getInstance().mUserName = user;
+		DeviceInfo d = new DeviceInfo();
+		d.setDeviceSSID(ssid);
+		d.setUserName(user);
+		new DBUtil(activity).addDevices(d);
+	}
+
 	@Test
 	public void newDevicesFragmentShowsDevicesAndMessagesWithPictures() {
 		TestSupport.server();
-		GlobalApp.getInstance().mUserName = "alice";
-		DeviceInfo d = new DeviceInfo();
-		d.setDeviceSSID("ICAM-DC01");
-		d.setUserName("alice");
 		// With alice as the current user and one device saved under her, the list shows one entry
 		// and the no-devices link stays hidden.
-		new DBUtil(activity).addDevices(d);
+		saveDeviceFor("alice", "ICAM-DC01");
 		host(new NewAllDevicesFragment(activity));
 
 		ListView devices = activity.findViewById(R.id.devices_list_listview);
@@ -177,6 +182,18 @@
 		FragmentActivity again = recreated(new NewAllDevicesFragment(activity));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.no_devies).getVisibility());
 		// The restored fragment's replies and pictures land before the next test starts.
+		messagesWithPictures(again);
+	}
+
+	@Test
+	public void savedDeviceListComesBackAfterRotation() {
+		TestSupport.server();
+		// The restored fragment has to rebuild alice's one saved device and keep the link hidden.
+		saveDeviceFor("alice", "ICAM-DC01");
+		FragmentActivity again = recreated(new NewAllDevicesFragment(activity));
+		ListView devices = again.findViewById(R.id.devices_list_listview);
+		assertEquals(1, devices.getAdapter().getCount());
+		assertEquals(View.GONE, again.findViewById(R.id.no_devies).getVisibility());
 		messagesWithPictures(again);
 	}
 
